While an image loads, or when the server sends no url at all, the grey placeholder is always drawn as a plain square that fills the view. The loaded result is not square: product pictures get small or large rounded corners, and avatars are cut into a circle. So every list shows square grey blocks that suddenly change shape when the picture arrives, and items with no picture stay square next to rounded neighbours. The placeholder and the error image should have the same shape as the image they stand in for: rounded with the same radius, or round for avatars.

Right now every public method builds its own RequestOptions and hands them to load. The shaping is done only on the bitmap. In corner the options carry transforms(new CenterCrop(), new RoundedCorners(radius)), and headWith starts from RequestOptions.circleCropTransform(). Both then set placeholder and error to a fresh ColorDrawable(PLACEHOLDER_COLOR). A ColorDrawable paints its whole bounds, so in an ImageView it fills the view edge to edge with square corners. Glide's transformations only touch the decoded resource. They are never applied to the placeholder or error drawable, so the grey block never gets rounded.

The mismatch shows up twice. The first time is while loading: the square grey block changes into a rounded or round picture. The second case matters more. clean turns null, "" and "null" into a null model. Glide then shows the error drawable, because no fallback is set. Almost every caller builds the url with + "", so a missing field arrives as "null". Products with no image therefore stay as square grey tiles for good, in lists where the other tiles are rounded. The avatar in the personal centre shows a grey square where a round head is expected.

The fix belongs in this class, because its job is to decide how each kind of image looks. The shape is already chosen per method. The placeholder only has to follow the same choice. I want a rounded grey rectangle whose corner radius is the same pixel value given to RoundedCorners, and a grey oval for the head. GradientDrawable does both. It is part of the platform graphics package the class already imports ColorDrawable from. It supports RECTANGLE with setCornerRadius and OVAL, it takes a solid colour through setColor, and it scales to whatever bounds the ImageView gives it. No new library is needed.

I considered shaping the view instead, by clipping the ImageView with an outline. That would round the placeholder for free. But it changes views this class does not own. It would also apply to any later content of the view, and it would make the bitmap transformations redundant for some callers and not others. Keeping the shape in the drawables leaves the callers' views alone. It also keeps all the decisions inside the five public methods, which keep their names and parameters.

I add two small private factories at the end of the class. roundPlaceholder takes the radius in pixels and returns a RECTANGLE GradientDrawable in PLACEHOLDER_COLOR with that corner radius. circlePlaceholder returns an OVAL in the same colour. The placeholder and the error each get their own instance, the same way the present code creates two ColorDrawables. The two drawables then never share bounds or callback state.

In corner the pixel radius is already computed as (int) (radiusDp * density + 0.5f) before the options are built. I reuse that same int for the placeholder. The grey shape and the cut bitmap then have exactly the same corners, with no second conversion that could round differently. In headWith the circle crop stays as it is, and only the placeholder and error switch to the oval. defaultWith keeps its square ColorDrawable because its images are not shaped. bgWith keeps having no placeholder, as its comment says. So the ColorDrawable import stays, and Drawable and GradientDrawable are added.

Here is an example with cornerWith on a screen with density 3.0. The radius is (int) (5 * 3.0 + 0.5) = 15 px. Today the view shows a square #F0F0F0 block while loading, then a picture with 15 px corners. With the new lines it shows a #F0F0F0 block with 15 px corners, and the picture takes its place with the same outline. The second example is cornerWith2 at density 2.0 with "null" as the url. The radius is (int) (10 * 2.0 + 0.5) = 20 px, clean returns null, and the error drawable is shown. Today that is a square grey tile. Afterwards it is a grey tile with 20 px corners that lines up with its neighbours.

For the radius to look identical, the bitmap has to be drawn at about view size. CenterCrop crops and scales to the target size before RoundedCorners runs, so the pixel radius on the bitmap matches the pixel radius on screen. The circle case has one limit. circleCrop produces a circle with the smaller side as its diameter, while an OVAL fills the whole bounds. On a square view, which avatar views probably are, the two agree exactly. On a non-square view the placeholder would be an ellipse. That is still closer than a rectangle, and I accept it rather than adding insets that depend on view measurements this class does not have.

Nothing else changes. The null-context and finishing or destroyed activity checks in load stay as they are. clean still maps the same three inputs to null. Every call that compiles today still compiles, including the adapter that passes its stored context and the call that passes a local compressed file path to headWith. Only the pixels of the placeholder and error differ, and I correct the class comment so it says that the grey placeholder now takes the shape of the image.

A test should check the drawables the options carry. For corner with a known density, getPlaceholderDrawable and getErrorDrawable on the built RequestOptions should both be GradientDrawables with the same corner radius as the RoundedCorners transformation. They should be two distinct instances. For headWith both should have the OVAL shape. For defaultWith both should still be ColorDrawables in PLACEHOLDER_COLOR. A visual check in the cart and category lists with a missing image should show a rounded grey tile.

Since these options are built inside private methods, such a test probably needs Robolectric or an instrumented run with an ImageView, reading the request back from the view. That still has to be set up. The behaviour itself is small and local, so I am comfortable keeping the factories private and not widening the class's surface just for testing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,8 +15,9 @@
 /**
  * Image loading through Glide. Every method takes the caller's context (an activity, a fragment's
  * activity, which may be null), the url as the server sent it ("null", "" or null when missing)
- * and the target view. A missing url shows the grey placeholder; a context that is gone loads
- * nothing.
+ * and the target view. A missing url shows the grey placeholder, drawn in the same shape the
+ * loaded image gets (square, rounded with the same radius, or round); a context that is gone
+ * loads nothing.
  */
 public class ImageLoader {
 
@@ -52,8 +55,8 @@
      */
     public static void headWith(Context context, String url, ImageView imageView) {
         RequestOptions options = RequestOptions.circleCropTransform()
-                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+                .placeholder(circlePlaceholder())
+                .error(circlePlaceholder());
         load(context, url, imageView, options);
     }
 
@@ -71,8 +74,8 @@
         int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+                .placeholder(roundPlaceholder(radius))
+                .error(roundPlaceholder(radius));
         load(context, url, imageView, options);
     }
 
@@ -98,4 +101,25 @@
         }
         return url;
     }
+
+    /**
+     * 圆角占位，圆角与图片的 RoundedCorners 一致（单位 px）
+     */
+    private static Drawable roundPlaceholder(int radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    /**
+     * 圆形占位，与圆形头像一致（正方形控件中为正圆）
+     */
+    private static Drawable circlePlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        return drawable;
+    }
 }
